The aspect-ratio image view falls apart when its driving dimension comes with an UNSPECIFIED measure spec and no size, as happens inside scrolling or wrap-content containers. The missing size is treated as zero, so the derived dimension collapses to the padding, and with both axes enabled the whole image shrinks to nothing. Instead, an axis the parent leaves open should count as unlimited. The other axis should then decide, or the drawable's intrinsic size if neither is bounded, and an ancestor bound should still cap it. Specs that carry a real size should behave exactly as today.

Right now onMeasure reads widthMode and heightMode from the specs but never uses them. Every size goes through MeasureSpec.getSize and then has the padding subtracted. For an UNSPECIFIED spec without a hint that size is 0, so the content size becomes 0 or even negative. The code then treats this number as a real limit, the same way it treats an EXACTLY or AT_MOST size.

In width-only mode that collapses the height. Take a 200x100 drawable, no padding and an UNSPECIFIED width of 0. heightSize becomes (int)(100 * 0 / 200 + 0.5) + 0 = 0, and the height is forced EXACTLY to 0. The unchanged UNSPECIFIED width spec still goes to ImageView. The view ends up with whatever width ImageView picks and no height at all. Height-only mode mirrors this: an unspecified height of 0 gives an exact width of only the horizontal padding.

Both-flag mode is worse. With an EXACTLY width of 300, an UNSPECIFIED height of 0 and a 100x100 drawable, widthScale is 3 and heightScale is 0. Math.min picks 0, so the result is 0x0 plus padding. The parent left the height open, yet the open axis wins the minimum and the image disappears.

I want an UNSPECIFIED axis with no usable size to count as unbounded. I will only apply this when the mode is UNSPECIFIED and the content size after padding is at most zero. Newer platform versions sometimes pass a positive size hint together with UNSPECIFIED, and the present code already uses that hint as a size. I do not want to change what such layouts get today. Every EXACTLY and AT_MOST spec also keeps its current path, including the case where padding exceeds the spec size and the abs calls take over. I record two booleans, widthUnbounded and heightUnbounded, right after the padding is subtracted, and set the matching content size to Double.POSITIVE_INFINITY.

Infinity fits the existing arithmetic with almost no special cases. In the ancestor clamp, the test widthSize > w is true for an infinite widthSize whenever w is positive. The ancestor bound therefore simply replaces the unbounded size. This is actually the case where an ancestor cap helps most, since the parent spec provides nothing. The "only shrinks, never enlarges" comment stays true in spirit, but I will add that an unbounded axis always takes the bound. A non-positive bound is still ignored, so an unmeasured ancestor leaves the axis unbounded.

In both-flag mode, dividing infinity by a positive intrinsic size gives infinity, and Math.abs leaves it alone. Math.min of an infinite and a finite scale gives the finite one, so the bounded axis alone decides. Only when both axes are unbounded, and no ancestor clamped either, is the minimum itself infinite. In that case I set the scale to 1.0, so the drawable keeps its intrinsic size. I also compute the minimum once into a local scale instead of calling Math.min twice. That reads better now that it needs a fixup, and it gives the same value in every bounded case.

An alternative would be to map an unbounded axis to some large finite number, or to fall back to super.onMeasure with the original specs whenever a mode is UNSPECIFIED. A large constant would leak into the derived size in width-only mode. Falling back to ImageView would throw away the aspect ratio exactly where the view is most useful, in a vertical scroller with a known width. Infinity plus an explicit check keeps the fitting rule unchanged and makes the open axis drop out naturally.

Width-only mode needs a bit more. The height comes from widthSize, so widthSize must be finite by then. If widthUnbounded is set and the size is still infinite, I use the drawable's intrinsic width. If an ancestor clamped it, I keep that clamped value. In both cases I can no longer pass the original UNSPECIFIED width spec on. ImageView would then measure the width independently of the height I just derived. So when the width was unbounded I build an EXACTLY width spec of the chosen content width, rounded the same way with + 0.5, plus hPadding. When the parent gave a real width, the width spec still passes through unchanged, as the comment says today. I will reword that comment so it does not claim the spec is always passed on.

Height-only mode gets the mirror treatment. When heightUnbounded is set, the height falls back to the ancestor-clamped value or the intrinsic height. The height spec handed to ImageView becomes EXACTLY that value plus vPadding, and the width is derived from it as before. A bounded height keeps using heightMeasureSpec unchanged.

With the new lines, the width-only example becomes EXACTLY 200 wide and EXACTLY 100 tall instead of having a zero height. The both-flag example gives scales 3 and infinity, so the scale is 3 and the result is 300x300 plus padding rather than 0x0. With both axes UNSPECIFIED and zero, that 100x100 drawable measures 100x100. If an ancestor with a fixed width of 600 and widthRatio 0.5 sits above a padding-free view with an unspecified width, the width becomes 300. In width-only mode a 200x100 drawable then measures 300 by 150.

Some cases stay as they are. A null drawable, or a drawable reporting -1 for the relevant intrinsic size, still goes straight to super.onMeasure with the original specs. The infinite value never reaches a cast, because every path that uses it either replaces it first or skips the ratio logic. The both-flag branch only computes when both intrinsic sizes are positive, so the scale is never NaN. In the single-axis branches the guard checks only the driving size. If the other intrinsic size is -1, the derived dimension is still computed from that -1 just as it is now, and I leave that alone. When no ratio flag is set, the new booleans are computed but unused, and the view measures exactly as before.

The class header comment says the content box is the spec size minus padding. I will add a sentence that an UNSPECIFIED axis without a size counts as unbounded. I will also adjust the abs comment in the both-flag branch to explain the infinite scale.

A test should pin down several things. Width-only with an unspecified zero width should produce the intrinsic size. Both flags with one exact axis and one unspecified axis should scale from the exact axis only. Both flags with both axes unspecified should keep the intrinsic size. An unspecified spec with a positive hint should measure exactly as it does today. The existing height-mode case, built with flags "height" and no ratios, probably measures with sized specs and should keep its current result.

@@ -3,7 +3,8 @@
  * which axis drives the ratio, an optional ancestor id, and two scale factors. onMeasure works on
  * the content box, which is the spec size minus padding. If an ancestor id is set, it first
  * shrinks that box to the scaled size of the matching ancestor. It then derives the other
- * dimension, or both, from the drawable's intrinsic size and hands exact specs to ImageView.
+ * dimension, or both, from the drawable's intrinsic size and hands exact specs to ImageView. An
+ * UNSPECIFIED axis that carries no size counts as unbounded rather than as zero.
  */
 package com.mivorio.dev337735.app684057;
 
@@ -84,6 +85,21 @@
         widthSize -= hPadding;
         heightSize -= vPadding;
 
+        // An UNSPECIFIED spec without a usable size hint puts no limit on that axis, so treat it as
+        // unbounded instead of as zero. A positive hint is still used as a size, as before.
+        boolean widthUnbounded = widthMode == MeasureSpec.UNSPECIFIED && widthSize <= 0;
+        boolean heightUnbounded = heightMode == MeasureSpec.UNSPECIFIED && heightSize <= 0;
+
+        if (widthUnbounded)
+        {
+            widthSize = Double.POSITIVE_INFINITY;
+        }
+
+        if (heightUnbounded)
+        {
+            heightSize = Double.POSITIVE_INFINITY;
+        }
+
         // If a parent id was specified, look through the parent hierarchy and try to find the parent with that ID
         // If we find it, then use its layout params width and height to size down the image so it fits inside of it
         if (parentId != -1 && (widthRatio != 1.0 || heightRatio != 1.0))
@@ -124,7 +140,7 @@
 
                         // Only shrinks, never enlarges. A non-positive bound, such as one from an
                         // unmeasured ancestor, is ignored, and a content size already smaller is
-                        // kept.
+                        // kept. An unbounded axis is always larger, so it takes the bound.
                         if (h > 0 && heightSize > h)
                         {
                             heightSize = h;
@@ -159,13 +175,21 @@
                 // ImageView's normal measuring.
                 if (drawableWidth > 0 && drawableHeight > 0)
                 {
-                    // abs keeps the scale non-negative when padding exceeds the spec size.
+                    // abs keeps the scale non-negative when padding exceeds the spec size. An
+                    // unbounded axis gives an infinite scale, so the other axis decides alone.
                     double widthScale = Math.abs(widthSize / drawableWidth);
                     double heightScale = Math.abs(heightSize / drawableHeight);
+                    double scale = Math.min(widthScale, heightScale);
+
+                    // With neither axis bounded the drawable keeps its intrinsic size.
+                    if (Double.isInfinite(scale))
+                    {
+                        scale = 1.0;
+                    }
 
                     // Adding 0.5 before the int cast rounds to the nearest pixel.
-                    widthSize = (int)(drawableWidth * Math.min(widthScale, heightScale) + 0.5) + hPadding;
-                    heightSize = (int)(drawableHeight * Math.min(widthScale, heightScale) + 0.5) + vPadding;
+                    widthSize = (int)(drawableWidth * scale + 0.5) + hPadding;
+                    heightSize = (int)(drawableHeight * scale + 0.5) + vPadding;
 
                     super.onMeasure(MeasureSpec.makeMeasureSpec((int)widthSize, MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec((int)heightSize, MeasureSpec.EXACTLY));
@@ -182,11 +206,25 @@
                 {
                     double drawableHeight = d.getIntrinsicHeight();
 
+                    // Without a width from the parent, the width comes from the ancestor bound if
+                    // one applied, else from the drawable itself, and is measured EXACTLY so it
+                    // matches the derived height.
+                    int childWidthSpec = widthMeasureSpec;
+                    if (widthUnbounded)
+                    {
+                        if (Double.isInfinite(widthSize))
+                        {
+                            widthSize = drawableWidth;
+                        }
+                        childWidthSpec = MeasureSpec.makeMeasureSpec((int)(widthSize + 0.5) + hPadding,
+                                MeasureSpec.EXACTLY);
+                    }
+
                     // Height follows width: width 300 and a 200x100 drawable give 150 plus
-                    // vertical padding. The width spec is passed on unchanged.
+                    // vertical padding. A width from the parent is passed on unchanged.
                     heightSize = (int)(drawableHeight * widthSize / drawableWidth + 0.5) + vPadding;
 
-                    super.onMeasure(widthMeasureSpec,
+                    super.onMeasure(childWidthSpec,
                             MeasureSpec.makeMeasureSpec((int)heightSize, MeasureSpec.EXACTLY));
                 }
                 else
@@ -200,13 +238,26 @@
                 if (drawableHeight > 0)
                 {
                     double drawableWidth = d.getIntrinsicWidth();
+
+                    // Without a height from the parent, the height comes from the ancestor bound
+                    // if one applied, else from the drawable itself, and is measured EXACTLY.
+                    int childHeightSpec = heightMeasureSpec;
+                    if (heightUnbounded)
+                    {
+                        if (Double.isInfinite(heightSize))
+                        {
+                            heightSize = drawableHeight;
+                        }
+                        childHeightSpec = MeasureSpec.makeMeasureSpec((int)(heightSize + 0.5) + vPadding,
+                                MeasureSpec.EXACTLY);
+                    }
 
                     // Mirror of the width case: height 150 and a 200x100 drawable give width 300
                     // plus horizontal padding.
                     widthSize = (int)(drawableWidth * heightSize / drawableHeight + 0.5) + hPadding;
 
                     super.onMeasure(MeasureSpec.makeMeasureSpec((int)widthSize, MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                            childHeightSpec);
                 }
                 else
                 {
